The Bluetooth-off step of the BLE setup screen only catches up when the fragment is resumed. If the user turns Bluetooth on from the quick settings panel, or the adapter finishes starting after the system prompt has closed, the screen keeps asking for Bluetooth that is already on. The installer then has to tap the button again or leave and come back. The screen should move on by itself as soon as Bluetooth is on while this step is showing. The other steps must not change when Bluetooth is switched on.

The Bluetooth-off step is drawn by `showBluetoothNotEnabledState`. Its button calls `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the comment beside that call already admits that the fragment gets no direct answer to the prompt. Apart from the permission callback, the only point in these lines where the screen is evaluated again without a tap is `onFragmentResumed`, which picks a state and hands it to `updateUi`. So the step depends entirely on a resume arriving after the adapter is on.

That dependency fails in two ordinary situations. Opening the quick settings panel normally takes window focus away but does not pause the activity, so switching Bluetooth on there produces no resume at all. The second situation is a matter of timing: if the prompt closes while the adapter is still starting, the resume comes too early, the presenter probably answers with `BluetoothNotEnabled` again, and nothing follows when the adapter is ready.

Android already announces the moment I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every adapter transition, with the new state in `EXTRA_STATE`, whoever caused the transition. Listening for it covers quick settings, the system settings page and the enable prompt in the same way.

The obvious alternative is to start the prompt for a result instead of with a plain `startActivity`. That only reports on a prompt this fragment has opened itself, so the quick settings case would stay broken. Polling the adapter would cover both cases, but it needs a timer and an interval chosen by guesswork. The broadcast is more precise than either, so I leave the button exactly as it is and add the listener next to it.

I put the receiver in a small private nested class, `BluetoothEnabledWatcher`, with `start` and `stop`. It remembers the context it is registered with, which makes both calls safe to repeat: a second `start` returns early, and a `stop` without a registration does nothing. This matters because I am inferring that `onFragmentResumed` runs once per resume. If the base class ever calls it twice in a row, a plain `registerReceiver` would leave the bookkeeping unclear, whereas here the second call has no effect.

When the adapter is on, the fragment calls `getCurrentPresenter().refreshUi()`. This class already makes that call, so the presenter keeps the decision about what comes next, and the fragment does not have to guess whether the next step is scanning, connecting or a permission request. I have not confirmed what `refreshUi` does in each case. It is presumably meant for exactly this kind of re-evaluation, but that should be checked against the presenter.

The refresh must not happen on every step. A user who reads the pairing-failed layout and toggles Bluetooth as a remedy should not have that layout taken away. I therefore keep a boolean, `isWaitingForBluetooth`, which `showUiState` sets on entry by comparing the incoming state with `BleRequirementActionUiState.BluetoothNotEnabled`. Every later state passes through the same line, so the flag never stays true once another state is shown, and no branch has to clear it separately.

Take the quick settings case with the Bluetooth-off layout on screen. The system sends `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Today neither value reaches the fragment, and the layout stays. With the watcher, 11 is ignored, because the adapter is not usable yet. Then 12 leads to `onBluetoothEnabled`, which finds the flag true, sets it to false and calls `refreshUi` once.

Now take the same two broadcasts while `ReadyForScanning` is the last state shown. In that case `showUiState` has set the flag to false, so 12 reaches `onBluetoothEnabled` and returns without touching the presenter. The user sees what they see today. A broadcast of `STATE_OFF`, which is 10, never gets past the receiver on any step.

I considered handling the opposite direction too, by switching to the Bluetooth-off layout when the adapter goes off. I decide against it. `showUiState` also has an `ApModeInstallationFlow` state, whose name suggests an installation over the device's own access point, and such a flow probably does not need Bluetooth. Throwing that user onto a Bluetooth request would be a regression, and the need described here is only about leaving the Bluetooth-off step.

The order inside `onFragmentResumed` matters. The watcher has to start before `updateUi` runs. If Bluetooth comes on before the registration, the presenter's own check should see it as on. If it comes on afterwards, the broadcast is delivered to the receiver. With the reverse order there would be a short gap between the check and the registration in which the transition is lost and the layout is stuck again. I also reset the flag at this point, so that a value from before the pause cannot trigger a refresh while `updateUi` is already opening another screen.

For the other end I override `onPause` and stop the watcher there. While the fragment is paused there is nothing to redraw, and the next resume evaluates the state anyway, so a broadcast missed in that time costs nothing. This relies on other screens replacing this fragment so that it is paused. That is probably how `openFragment` works, but it is worth a check. Clearing the flag before `refreshUi` is a further safeguard, since a second `STATE_ON` cannot start the same navigation twice unless the Bluetooth-off state has been shown again.

Nothing changes for the code that creates this screen. `AllowBluetoothAccessFragment` and `VerifyStatusLedFragmentV2` still call `newInstance` with a device and a state, and `BleDeviceConnectFragment` still pops back to this class by its canonical name, after which the normal resume path applies. The class comment describes how the screen is driven, so it should mention the new trigger. The comment on the enable button should also say where the answer now comes from, because otherwise it reads as if there were none.

Tests should pin down the following behaviour with a mocked presenter. After `showUiState(BluetoothNotEnabled)` on a resumed fragment, a `STATE_TURNING_ON` broadcast causes no `refreshUi` call, the following `STATE_ON` causes exactly one, and a repeated `STATE_ON` causes no more. After `ReadyForScanning` or `BleDevicePairingFailed`, `STATE_ON` causes none. After `onPause`, a broadcast has no effect, and pausing twice does not throw. It is also worth trying by hand on a device that the panel really leaves the fragment resumed, because that is the situation the whole change is aimed at.

@@ -1,7 +1,10 @@
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.v2
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.camera.ui.showEnableBluetooth
@@ -28,8 +31,10 @@
  * picks a state, hands it to presenter.updateUi, and the presenter answers through showUiState,
  * showLoading, showError, showUrl or showDeviceInfo. Button listeners call back into the
  * presenter, so each user action goes through it before the screen changes. Permission results
- * arrive through MultiplePermissionsRequester. A non-empty recovery MAC address hides the Wi-Fi
- * fallback buttons and is passed on to the connect screen.
+ * arrive through MultiplePermissionsRequester. While the Bluetooth-off layout is shown, the screen
+ * also refreshes itself as soon as the Bluetooth adapter is on, however it was switched on. A
+ * non-empty recovery MAC address hides the Wi-Fi fallback buttons and is passed on to the connect
+ * screen.
  */
 class BleDeviceConnectionSetupFragment : BaseInstallationFragmentV2MVP<BleDeviceConnectionSetupPresenter>(), BleDeviceConnectionSetupView {
 
@@ -61,6 +66,17 @@
         getCurrentPresenter().refreshUi()
     }
 
+    /**
+     * True while BluetoothNotEnabled is the last state shown since the fragment was resumed. Only
+     * then does an adapter that comes on refresh the screen, so no other layout is replaced while
+     * the user is reading it.
+     */
+    private var isWaitingForBluetooth = false
+
+    private val bluetoothEnabledWatcher = BluetoothEnabledWatcher {
+        onBluetoothEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -88,10 +104,23 @@
         permissionHandler.request(getCurrentPresenter().getRequiredPermissions())
     }
 
+    /** Leaves the Bluetooth-off layout. Does nothing when another state is shown. */
+    private fun onBluetoothEnabled() {
+        if (!isWaitingForBluetooth) {
+            return
+        }
+
+        // Cleared before the refresh, so a repeated broadcast cannot navigate twice. If Bluetooth
+        // is still missing, showUiState sets it again.
+        isWaitingForBluetooth = false
+        getCurrentPresenter().refreshUi()
+    }
+
     private fun showBluetoothNotEnabledState(showTryUsingWiFiInsteadButton: Boolean) {
         val clickListener = View.OnClickListener {
             // Uses startActivity, not a request for a result, so this fragment gets no direct
-            // answer to the enable prompt.
+            // answer to the enable prompt. The bluetoothEnabledWatcher reports when the adapter is
+            // on, which also covers quick settings and the system settings.
             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
         getBinding33().showEnableBluetooth(clickListener, if(showTryUsingWiFiInsteadButton) tryUsingWifiInsteadListener else null)
@@ -167,6 +196,13 @@
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        // Starts before updateUi, so an adapter that comes on right after the presenter's check is
+        // not missed. The flag starts fresh and is set again by showUiState if needed.
+        isWaitingForBluetooth = false
+        context?.let { context ->
+            bluetoothEnabledWatcher.start(context)
+        }
+
         // The state given at creation wins over one handed back by the connect screen
         val uiState =
                 BundleUtils.consumeParcelable<BleDeviceConnectionSetupPageUiState>(getArguments(), "UI_STATE") ?:
@@ -174,6 +210,12 @@
         getCurrentPresenter().updateUi(uiState)
     }
 
+    override fun onPause() {
+        // A change missed while paused is picked up by updateUi on the next resume.
+        bluetoothEnabledWatcher.stop()
+        super.onPause()
+    }
+
 
     override fun showUrl(url: String) {
         // Opens the URL in a web view titled with the selected device's title resource.
@@ -198,6 +240,9 @@
     }
 
     override fun showUiState(uiState: BleDeviceConnectionSetupPageUiState) {
+        // Set for every state, so moving on to any other state also ends the wait for Bluetooth.
+        isWaitingForBluetooth = uiState == BleRequirementActionUiState.BluetoothNotEnabled
+
         // Most states are singletons compared with ==. BlePermissionNotGranted is matched with is
         // because it carries the title, description and image.
         if (uiState == BleRequirementActionUiState.RequestPermissionWithDialog) {
@@ -228,6 +273,37 @@
         }
     }
 
+    /**
+     * Calls onEnabled each time the Bluetooth adapter reaches the on state between start and stop.
+     * Repeated calls of start or stop have no further effect.
+     */
+    private class BluetoothEnabledWatcher(private val onEnabled: () -> Unit) : BroadcastReceiver() {
+
+        // The context this receiver is registered with, or null while it is not registered.
+        private var registeredContext: Context? = null
+
+        fun start(context: Context) {
+            if (registeredContext != null) {
+                return
+            }
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            registeredContext = context
+        }
+
+        fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter reports STATE_TURNING_ON first, but it is usable only from STATE_ON.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onEnabled()
+            }
+        }
+    }
+
     companion object {
         /**
          * The uiState is required. An empty recovery MAC address is left out, so getMacAddress
